When one of the token helper tests fails, the output rarely says why. A missing request or header ends in a bare NullPointerException, a wrong signature shows only two hex strings, and a wrong token shows nothing of the exchange behind it. The non-zero status test also passes if the helper returns null without sending anything.

Please make each failure explain itself: what was sent, what was answered, and which texts the expected signature was computed from. The status test should also fail when no request went out. Every existing check must stay as strict as it is.

These tests check a signing scheme, and a signature is the worst kind of value to debug from an assertion. If any input differs by one character, the whole hex string changes, and comparing the two strings says nothing about where the difference arose. The last assertion of the signing test compares helper.bytes2Hex(hmac(key, toSign)) with the text after Signature= and has no message. The test already holds canonical and toSign at that moment, yet neither reaches the person who reads the failure.

The steps before it are no better. server.request!! and the two header(...)!! calls throw a NullPointerException when something is absent, so the reader has to go from a line number back to the source to learn which header was missing. A short X-Date is similar, because date.substring(0, 8) throws an index error that does not mention the header. The Authorization check does print auth, but not the prefix that auth was supposed to start with.

I want the failing assertion itself to carry this information, rather than have the tests print it on every run. Printed output would appear on passing runs too and may be separated from the failure in a report. A message belongs to the assertion that fails, and JUnit places it in front of its own expected and actual values.

Server is the natural place to describe the traffic, since it holds both the reply body and the request it got. I give it an exchange() function that returns the method, the URL, each header on its own line and the reply body, or the word none if no request arrived. I build the header lines from the name and value pairs instead of calling toString() on the headers, because some OkHttp versions mask sensitive values there, and the Authorization value is exactly what one needs here. The header carries only the made-up access key of the test, and the messages never print the secret key.

On top of that, received() returns the request or fails with a sentence saying that none was sent, and header(name) returns a header or fails with its name. Suppose the helper stops setting X-Date. Today the test dies with a NullPointerException at the !! operator. With header("X-Date") it fails with "The request has no X-Date header." followed by the request as it went out, so a header sent under a wrong name is visible at once. If the value were "2022", the present code throws from substring, whereas the new length check reports "X-Date is too short to hold a day: <2022>". That check rejects only values that substring(0, 8) would reject anyway.

The token assertion needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message built from server.exchange() in the same call as helper.getToken() would be built before the request exists and would always say none. I therefore call getToken() first, keep the result in token, and build the message afterwards. If the helper returns null for the reply with status 0, today's output is only that tok-1 was expected and null was found. The new output shows the request and the reply above those same two values.

For the signature I print the two texts that the expected value rests on, the canonical request and the string to sign, with numbered lines. The numbers matter because canonical text formats are sensitive to line breaks, and an empty line is easy to overlook in a report. A text such as "a\n\nb" comes out as lines 1, 2 and 3, with line 2 visibly empty. The exchange follows, so one can compare GET, the path and the query on the first three canonical lines with what was really sent. The helper's own intermediate texts are not available to the test, so this narrows the search but cannot point at the faulty step directly.

I considered asserting each canonical part against the real request instead. That would add new requirements, for example on the order of query parameters in the URL, and I would have to check first that the helper promises them. Showing both sides gives the reader the same evidence without deciding that question here.

The non-zero status test has a quieter gap. It asserts only that getToken() returns null, and a helper that gives up before sending anything returns null as well. The test would then pass although the reply with status 1001 was never read. Calling server.received() before assertNull closes that gap, and the null check gets a message with the exchange, so an unexpected token is shown next to the reply that produced it.

All the comparisons keep their expected values: tok-1, the full Authorization prefix, the recomputed signature and the null token. The prefix moves into a local value only so that the condition and the message use the same text. The way to confirm the messages is to break one input at a time, such as the expected token or the region in the key loop, and to read what the failure then says.

@@ -40,6 +40,22 @@
             return Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }
+
+        /** The request that arrived, or a failure saying that none did. */
+        fun received(): Request = request ?: throw AssertionError("The helper sent no request.\n${exchange()}")
+
+        /** The value of header [name], or a failure that shows the headers that were sent instead. */
+        fun header(name: String): String =
+            received().header(name) ?: throw AssertionError("The request has no $name header.\n${exchange()}")
+
+        /** Describes what was sent and what was answered, for the message of a failing assertion. */
+        fun exchange(): String {
+            val sent = request?.let { r ->
+                val headers = r.headers.joinToString("") { (name, value) -> "\n  $name: $value" }
+                "${r.method} ${r.url}$headers"
+            } ?: "none"
+            return "Request: $sent\nReply: $body"
+        }
     }
 
     /**
@@ -49,21 +65,35 @@
     private fun hmac(key: ByteArray, s: String) =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(s.toByteArray())
 
+    /** Numbers the lines of [text], so that an empty or missing line shows in a failure message. */
+    private fun numbered(text: String) =
+        text.lines().mapIndexed { i, line -> "  ${i + 1}: $line" }.joinToString("\n")
+
+    /**
+     * Lays out the texts behind the expected signature. Two differing hex strings alone do not
+     * tell which input was wrong.
+     */
+    private fun signingInputs(canonical: String, toSign: String) =
+        "Expected canonical request:\n${numbered(canonical)}\nExpected string to sign:\n${numbered(toSign)}"
+
     @Test
     fun tokenRequestIsSignedAndTheTokenRead() {
         val server = Server("""{"status":0,"data":{"muse_token":"tok-1"}}""")
         val helper = VolcanoTokenHelper(OkHttpClient.Builder().addInterceptor(server).build(), params)
 
-        assertEquals("tok-1", helper.getToken())
+        // Called before the assertion, because the message shows the request that the call sent.
+        val token = helper.getToken()
+        assertEquals("Wrong token read from the reply.\n${server.exchange()}\n", "tok-1", token)
 
-        val request = server.request!!
-        val date = request.header("X-Date")!!
+        val date = server.header("X-Date")
+        assertTrue("X-Date is too short to hold a day: <$date>", date.length >= 8)
         // The first eight characters of X-Date are used as the day that opens the scope and the
         // key chain.
         val day = date.substring(0, 8)
-        val auth = request.header("Authorization")!!
+        val auth = server.header("Authorization")
         val scope = "$day/cn-north-1/muse/request"
-        assertTrue(auth, auth.startsWith("HMAC-SHA256 Credential=AK/$scope, SignedHeaders=content-type;x-date, Signature="))
+        val prefix = "HMAC-SHA256 Credential=AK/$scope, SignedHeaders=content-type;x-date, Signature="
+        assertTrue("Authorization should start with\n  $prefix\nbut is\n  $auth", auth.startsWith(prefix))
         // the signature is the HMAC chain over the canonical request, computed here independently
         val canonical = listOf(
             "GET", "/", "Action=GetMuseToken&Version=2022-01-01",
@@ -78,7 +108,11 @@
         var key = hmac("SK".toByteArray(), day)
         for (part in listOf("cn-north-1", "muse", "request")) key = hmac(key, part)
         // The helper's own bytes2Hex must give exactly the text written after Signature=.
-        assertEquals(helper.bytes2Hex(hmac(key, toSign)), auth.substringAfter("Signature="))
+        assertEquals(
+            "The signature does not match.\n${signingInputs(canonical, toSign)}\n${server.exchange()}\n",
+            helper.bytes2Hex(hmac(key, toSign)),
+            auth.substringAfter("Signature=")
+        )
     }
 
     @Test
@@ -86,6 +120,9 @@
         val server = Server("""{"status":1001,"message":"bad key"}""")
 
         // A non-zero status makes getToken return null rather than throw.
-        assertNull(VolcanoTokenHelper(OkHttpClient.Builder().addInterceptor(server).build(), params).getToken())
+        val token = VolcanoTokenHelper(OkHttpClient.Builder().addInterceptor(server).build(), params).getToken()
+        // Without a request the null would say nothing about how the status is handled.
+        server.received()
+        assertNull("A non-zero status should give no token.\n${server.exchange()}\n", token)
     }
 }
